A local request can ask about the floating-window feature through `query_param`, but it cannot ask whether the reader would accept a given file type. The caller has to start an open and interpret the failure. Let callers send the query name `feature_open_file_type` along with the file's parameters and get a clear yes or no through the callback, without opening anything. Existing queries and menu updates must behave as before.

For a local request that carries boot parameters, `openFile` calls `handleBootParam` and returns 0 without going on to show a reader. That is the right place for a capability question, but only one name, `feature_wx_float_window`, gets a reply there. Any other name is accepted, gets no callback and still returns 0. A caller who wants to grey out an "open" button for an unsupported type therefore learns nothing from the query route, and has to attempt a real open instead.

I want the answer to agree with what a real open would decide. The file already has `canOpen`, which takes a context and the launch parameters, and the `isFileReaderAllowed` setting on `MiniQbConfig`. As I understand the showing path, it refuses a file on both grounds, so the query should combine them; using only the first would say yes where the setting then blocks the open. I deliberately leave the file path out of it: the question is about the type, and a caller may well ask before there is a file. A yes is therefore no promise that a particular file exists or will render.

These checks need a context, and `handleBootParam` does not receive one. The static `appContext` is tempting, but on this route it has not yet been refreshed from the Activity, which happens only further down in `openFile`. Adding a parameter to `handleBootParam` would break any other caller in the package. So I put the new query in its own method, `handleOpenQuery`, which takes the Activity that `openFile` has already checked. It returns whether it has replied, and `handleBootParam` runs only when it has not. The bundle can be read directly, because `hasBootParam` has already succeeded; that method should return false for a missing bundle.

With `query_param` set to `feature_open_file_type` and a callback, the present code returns 0 and the callback stays silent. Under the new code, a supported type gives "query for feature_open_file_type successfully" and a refused one gives "query for feature_open_file_type failed", with 0 returned in both cases. With `feature_wx_float_window`, the new method returns false and the old handling runs as before. The name is matched without regard to case, as the existing one is. If the callback is null there is nobody to answer, so the method also returns false, and a bundle that carries `update_menu_param` as well can still reach the menu branch.

The comment in `handleBootParam` about which names get a reply needs to mention the new one. Asking the question probably also triggers the host lookup and the statistics that `canOpen` normally causes, which seems acceptable for a genuine check. Tests should pin both replies, a no when the reader setting is off, the unchanged floating-window reply, continued silence for an unknown name, and the null-callback case with a menu update in the same bundle.

@@ -211,7 +211,9 @@
 
         // 2、查询参数
         if (param.isLocal() && hasBootParam(param)) {
-            handleBootParam(param, callback);
+            if (!handleOpenQuery(context, param, callback)) {
+                handleBootParam(param, callback);
+            }
             return 0;
         }
 
@@ -508,13 +510,34 @@
     }
 
     /**
+     * 查询某种文件类型是否可以打开，只回复结果，不打开文件
+     *
+     * @return 已通过cb回复时返回true，否则返回false
+     */
+    boolean handleOpenQuery(Context context, LaunchParams param, ValueCallback<String> cb) {
+        // Called only after hasBootParam has succeeded, so the bundle is not null here.
+        if (cb == null || !"feature_open_file_type".equalsIgnoreCase(
+                param.getBundle().getString("query_param"))) {
+            return false;
+        }
+        // Both the type check and the config flag can refuse a real open, so both decide the
+        // answer. The file path is not looked at.
+        boolean openable = canOpen(context, param)
+                && MiniQbConfig.getInstance(context).isFileReaderAllowed();
+        cb.onReceiveValue(openable ? "query for feature_open_file_type successfully"
+                : "query for feature_open_file_type failed");
+        return true;
+    }
+
+    /**
      * 处理查询参数
      */
     void handleBootParam(LaunchParams param, ValueCallback<String> cb) {
         if (param != null && param.getBundle() != null) {
             // If cb is null, a query_param request falls through to the menu branch, so a bundle
             // with both keys can still update the menu. Only the name "feature_wx_float_window",
-            // matched without regard to case, gets a reply; any other name gets no callback, yet
+            // matched without regard to case, gets a reply here; openFile lets handleOpenQuery
+            // answer "feature_open_file_type" first. Any other name gets no callback, yet
             // openFile still returns 0.
             if (param.getBundle().containsKey("query_param") && cb != null) {
                 String param_name = param.getBundle().getString(
